The VIP recharge list can show details from the wrong record. List rows are recycled, but binding a row does not always overwrite every text view. When a record has an empty member type name, the row keeps the title it showed for an earlier record, next to the new record's price and dates. When the entry at a position is null, the whole row keeps the earlier record's values. Each row should show only its own record. A missing name, or a missing record, should leave the affected text blank rather than carrying over stale content.

The adapter binds each row by writing into four cached text views on the holder: member type, price, expiration date and pay time. The `RecyclerView` reuses holders, so when `onBindViewHolder` runs, those views may still hold text from whatever record the holder showed before. Binding is correct only if every path through the method writes every view.

Today it does not. The guard at the top skips the body when `list` is null or `list.size()` is not greater than `position`, and the comment there says the row is left "as it was". The same happens when the entry at that position is null. Inside the body, the member type is written only when `TextUtils.isEmpty(item.mMemberTypeName)` is false, and the comment there states plainly that an empty name leaves whatever text the view already held. These comments describe the behaviour honestly, but that behaviour is wrong for a recycled list. "As it was" means "as some other record left it".

Two examples show the effect. Suppose a holder first shows a record named "Annual VIP". After scrolling, the same holder is bound to a record with an empty `mMemberTypeName`. Price, expiration and pay time update to the new record, but the title still reads "Annual VIP", so the row mixes two records. Now take a list like `[a, null]`. If the holder last used for `a` is reused at position 1, nothing is written, and the row shows all four of `a`'s values a second time. After the fix, the first case gives a blank title with the new record's price and dates, and the second gives a row with all four views empty.

I want one small piece of behaviour that resets a row, and I want to use it from every path that cannot fill the row. A method on `MyViewHolder` that sets all four views to an empty string fits, because the holder already owns those fields and the adapter creates it itself. Both early paths, the out-of-range position and the null entry, call it in new else branches. The member type check gains an else that clears just the title. Nothing else needs that branch, because price and both dates are written unconditionally on the non-null path.

I could flatten the method into early returns. That would re-indent the whole body for no change in behaviour, so I keep the existing nesting and add else branches alongside it. I also considered hiding the row or the title view instead of clearing it. That changes layout and visibility state, which would then need restoring on every later bind, so it only moves the stale-state problem somewhere else. A placeholder such as "unknown" would need a new string resource and is a product decision, not a correctness fix. Filtering null entries out of `items` up front is not an option inside this class. The caller assigns the public `items` field directly after constructing the adapter, so there is no setter where filtering could happen, and that caller must keep working unchanged.

For edge cases: a null `items` list still throws in `getItemCount`, which calls `items.size()`, before it could reach the existing guard in `onBindViewHolder`. I do not touch `getItemCount`, since no new behaviour there is being asked for. A non-empty name is still written exactly as before. Price formatting through `FileUtils.formatPrice` and the shared "yyyy-MM-dd HH:mm:ss" pattern for both timestamps are unchanged. The clearing method assumes the four views were found in `onCreateViewHolder`, which is the same assumption the existing setText calls already make.

The comments that the fix makes false need mending. The guard comment says the row is left as it was, and the member type comment says the old text is kept. Both now describe clearing. The class description at the top of the file also gains a sentence saying that every bind writes all four views and that missing data clears text instead of keeping an earlier record's values. Callers do not need to know about the new holder method, so I keep it package-private.

A test should bind one holder twice. The first bind uses a record with a non-empty name. The second uses a record whose name is empty. The test then asserts that the title text is empty while the price and date views show the second record's values. A second test binds a holder to a real record and then rebinds it at the position of a null entry, and asserts that all four views are empty. A third binds at a position equal to the list size and checks the same. These pin down that no path through `onBindViewHolder` leaves text from a previous bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VIP recharge records to rows showing member type, price, expiry time and payment
  * time. onCreateViewHolder inflates a row and caches its four text views in the holder, and
- * onBindViewHolder fills them from the record at that position. The inflater and items fields must
- * be set before the RecyclerView asks for rows.
+ * onBindViewHolder fills them from the record at that position. Because rows are recycled, every
+ * bind writes all four views: a missing record or an empty type name clears the corresponding text
+ * instead of leaving what an earlier record put there. The inflater and items fields must be set
+ * before the RecyclerView asks for rows.
  */
 package com.dream.era.global.cn.ui;
 
@@ -40,6 +42,17 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Empties all four text views so a recycled row carries nothing over from the record it
+         * showed before.
+         */
+        void clear() {
+            memberTypeView.setText("");
+            priceView.setText("");
+            expirationView.setText("");
+            payTimeView.setText("");
+        }
     }
 
     @Override
@@ -50,13 +63,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         List list = this.items;
-        // A position past the end of the list, or a null entry, leaves the row as it was.
+        // A position past the end of the list, or a null entry, clears the row so a recycled
+        // view does not keep showing the record it was last bound to.
         if (list != null && list.size() > position) {
             VipRechargeBean item = (VipRechargeBean) this.items.get(position);
             if (item != null) {
-                // An empty type name leaves whatever text the view already held.
+                // An empty type name clears the title rather than leaving the previous row's text.
                 if (!TextUtils.isEmpty(item.mMemberTypeName)) {
                     holder.memberTypeView.setText(item.mMemberTypeName);
+                } else {
+                    holder.memberTypeView.setText("");
                 }
                 holder.priceView.setText(FileUtils.formatPrice(item.mMemberPrice));
                 // Both timestamps use the same 24-hour pattern with seconds.
@@ -66,7 +82,11 @@
                 String payDate = DateUtils.format(item.mPayTimeStamp,
                         "yyyy-MM-dd HH:mm:ss");
                 holder.payTimeView.setText(payDate);
+            } else {
+                holder.clear();
             }
+        } else {
+            holder.clear();
         }
     }
 
